In single player the race holds still for a 4000 ms countdown, but the timed canvas gives the player almost no sign of it. Until the last second its soft-key bar does not move, so the screen looks stuck and the start comes as a surprise. Show how many seconds are left, large and readable over the track, with a visible sense of each second running out. It should also fit with skipping ahead on the left soft key. Multiplayer, which has no countdown, must look as it does now, and the start time, bar and key behaviour must not change.

The countdown in this class is only a number, elapsed2, compared with 4000. While it is below that, paint adds one thing on top of what super.paint draws: the soft-key bar with its two labels. The bar's offset comes from pos, the remaining time capped at 1000, so for the first three seconds pos is 1000, y is 0 and the bar stands still. The player gets the same bar for three seconds, then sees it slide down, and then the race runs.

That is the gap I want to close. The information already exists, since 4000 minus elapsed2 is exactly the time left, and paint even computes it before throwing most of it away with the cap. What is missing is something that turns it into a figure the player can read. The header comment says each tick repaints, so a figure derived from elapsed2 inside paint should stay current without any timer of its own.

I draw the whole seconds left as a large digit on a white disc, with a ring around it that empties once per second. The digit alone would be enough to answer how long is left, but it changes only once a second, and in between the picture would again look frozen. The ring gives continuous movement and makes the moment of the start predictable. Using digits also means I need no new entry in StringTable, whose contents I would otherwise have to extend and translate.

Rounding matters here. Plain integer division of the time left would show 3 almost from the first moment and 0 for the whole last second, and a zero on screen while the race is still held reads as a late start. I round up instead, with (left + 999) / 1000, so the digit is 4 at the very beginning and 1 right until the race is released. The remainder of the current second is then left minus (seconds - 1) * 1000, which always lies between 1 and 1000 while the countdown runs, and the ring's angle is that share of 360 degrees.

Take elapsed2 at 1200. Today pos is 2800 capped to 1000, y is 0, and the bar sits exactly where it sat at the start. With the new drawing, left is 2800, the digit is 3, the remainder is 800 and the ring covers 288 degrees, while the bar still has y 0. At 3500, today's code gives pos 500 and, with h at 16, y 8. That stays as it is, and next to it the digit reads 1 with half the ring, 180 degrees, left.

The skip on the left soft key fits without special treatment. It sets elapsed2 to 3000 when less than that has passed, which leaves 1000 ms, so the next paint shows 1 with a full ring and the bar about to slide. The digit simply jumps down to the last second, which is what the key means. The other two branches stay the same: between 3000 and 4000 inclusive the key does nothing, and strictly above 4000 it calls removeClient. I keep the strict comparison, because the exact value 4000 should not start behaving differently as a side effect.

Multiplayer sets elapsed2 to 4000 in showNotify, so the condition at the top of paint is already false and neither the bar nor the digit appears. I rely on that same condition and do not ask the midlet again inside paint. One test of the countdown is easier to trust than two that could drift apart, and the single-player reset to 0 in the other branch gives a full countdown starting at 4.

Drawing order needs some care. The bar code ends with black as the colour and the medium font set on the Graphics, and a subclass that calls super.paint may be leaning on that; BeachRacerGameMode extends this class, and I have not checked whether its painting does. If the digit came last it would leave the large bold font behind. So I draw the digit first and the bar after it, which leaves the colour and font as they are now. The clip has to cover the whole canvas for both, so I set it once ahead of them, and it ends up with the same value too.

For the position I follow the bar, whose coordinates are written for a layout 128 pixels wide: it fills two blocks of 62 and anchors its text at 126. Centring the digit on x 64 keeps it in line with the bar wherever that layout is used, whereas centring on getWidth() would separate the two on a wider canvas. Vertically I choose 48. With a font 20 pixels high the inner disc is 24 and the outer 32, so it spans 32 to 64 and stays well above a bar that starts at 112. Because the sizes come from the font height, the disc grows with the device's large font.

The values 4000, 3000 and 1000 now stand as bare literals in the key handler, paint, tick and showNotify, and the new drawing needs the same total as all of them. If I typed it once more, a later change to the countdown length could leave the digit and the release of the race disagreeing. I name the total and the length of the bar's slide, and express the skip point as their difference, which is still 3000. The numbers themselves do not move, since elapsed2 has package access and a subclass may compare it with 4000 directly.

I considered making the bar carry the countdown, for instance by letting it slide over the whole 4000 ms. That would hide the labels gradually while both keys are still useful, and it would not tell the player a number. I also thought about putting the digit in the bar's 4-pixel gap, but there is no room for it. One thing still has to be checked on a device: whether super.paint or the subclass puts something of its own in the same spot during the countdown, in which case only the two position constants need adjusting.

A test should pin the digit at its edges: 4 for elapsed2 at 0 and at 999, 3 at 1000, 1 at 3000 and at 3999, and nothing drawn at 4000. It should check the ring's angle at 3500, and that the bar's offset there is still 8 for a height of 16. For keys, the left soft key at 500 should leave elapsed2 at 3000, and at exactly 4000 should do nothing. A recording Graphics could also confirm that the font in force after paint is still the one used for the labels.

@@ -1,7 +1,8 @@
 /*
  * Adds a timed start to RaceCanvas. elapsed2 counts milliseconds since the canvas was shown:
- * single player starts at 0 and gets a 4000 ms countdown, during which race frames do not step and
- * a soft-key bar slides away in the last 1000 ms. Multiplayer starts at 4000 and skips the
+ * single player starts at 0 and gets a 4000 ms countdown, during which race frames do not step. The
+ * seconds left are shown inside a ring that empties once a second, and a soft-key bar at the bottom
+ * slides away in the last 1000 ms. Multiplayer starts at 4000 and skips the
  * countdown. Each tick measures the wall time since the last one, steps the race, repaints and
  * sleeps.
  */
@@ -12,7 +13,26 @@
 import javax.microedition.lcdui.Graphics;
 
 abstract public class TimedCanvas extends RaceCanvas {
+    /**
+     * Length of the single player countdown; the race steps once elapsed2 has reached it.
+     */
+    private static final int COUNTDOWN_MILLIS = 4000;
+
+    /**
+     * The last part of the countdown, in which the soft-key bar slides away.
+     */
+    private static final int BAR_SLIDE_MILLIS = 1000;
+
+    /**
+     * Centre of the seconds display, in the same 128 pixel wide layout as the soft-key bar.
+     */
+    private static final int SECONDS_X = 64;
+    private static final int SECONDS_Y = 48;
+
+    private static final int RING_WIDTH = 4;
+
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    private Font secondsFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
    
     /**
      * Set to 0 or 4000 by showNotify, and grows only while the canvas is unpaused.
@@ -24,11 +44,11 @@
             switch (keyCode) {
             case KEY_SOFTKEY1:
                 // Left soft key: skip ahead in the countdown, or return to the menu once it is over.
-                if (elapsed2 < 3000) {
-                    // Jumping to 3000 leaves the last 1000 ms, the bar's slide; between 3000 and
-                    // 4000 this key does nothing.
-                    elapsed2 = 3000;
-                } else if (elapsed2 > 4000) {
+                if (elapsed2 < COUNTDOWN_MILLIS - BAR_SLIDE_MILLIS) {
+                    // The jump leaves the bar's slide, with the seconds display at 1; from there to
+                    // the end of the countdown this key does nothing.
+                    elapsed2 = COUNTDOWN_MILLIS - BAR_SLIDE_MILLIS;
+                } else if (elapsed2 > COUNTDOWN_MILLIS) {
                     midlet.removeClient(0);
                 }
                 break;
@@ -46,25 +66,57 @@
         }
     }
 
+    /**
+     * Draws the seconds left in the countdown inside a ring that empties once a second. The number
+     * is rounded up, so it reads 4 at first and 1 until the race starts. Example: elapsed2 1200
+     * leaves 2800 ms, which gives the number 3 and a ring of 288 degrees.
+     */
+    private void paintSecondsLeft(Graphics g) {
+        int left = COUNTDOWN_MILLIS - elapsed2;
+        int seconds = (left + 999) / 1000;
+        // What remains of the second on show, from 1000 down to 1.
+        int rest = left - (seconds - 1) * 1000;
+
+        int inner = secondsFont.getHeight() + 4;
+        int outer = inner + 2 * RING_WIDTH;
+        int x = SECONDS_X - outer / 2;
+        int y = SECONDS_Y - outer / 2;
+
+        g.setColor(0x000000);
+        g.fillArc(x, y, outer, outer, 0, 360);
+        // Counterclockwise from twelve o'clock, so that the gap opens clockwise.
+        g.setColor(0xffcc00);
+        g.fillArc(x, y, outer, outer, 90, 360 * rest / 1000);
+        g.setColor(0xffffff);
+        g.fillArc(x + RING_WIDTH, y + RING_WIDTH, inner, inner, 0, 360);
+
+        g.setColor(0x000000);
+        g.setFont(secondsFont);
+        g.drawString(String.valueOf(seconds), SECONDS_X, y + RING_WIDTH + 2, g.HCENTER | g.TOP);
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
 
-        if (elapsed2 < 4000) {
+        if (elapsed2 < COUNTDOWN_MILLIS) {
+            g.setClip(0, 0, getWidth(), getHeight());
+            // Drawn before the bar, so that the bar's font and colour are the ones left set.
+            paintSecondsLeft(g);
+
             // pos is the remaining countdown capped at 1000, so the bar stays still until the last
             // second, and y grows from 0 to h as pos falls. Example: elapsed2 3500 gives pos 500,
             // and with h 16 that gives y 8, so the bar is drawn 8 pixels lower.
-            int pos = 4000 - elapsed2;
-            if (pos > 1000) {
-                pos = 1000;
+            int pos = COUNTDOWN_MILLIS - elapsed2;
+            if (pos > BAR_SLIDE_MILLIS) {
+                pos = BAR_SLIDE_MILLIS;
             }
 
-            if (pos >= 0 && pos <= 1000) {
-                g.setClip(0, 0, getWidth(), getHeight());
+            if (pos >= 0 && pos <= BAR_SLIDE_MILLIS) {
                 int h = 16;
                 if (font.getHeight() > h) {
                     h = font.getHeight() + 2;
                 }
-                int y = (h * (1000 - pos) / 1000);
+                int y = (h * (BAR_SLIDE_MILLIS - pos) / BAR_SLIDE_MILLIS);
                 g.setColor(0xffffff);
                 g.fillRect(0, 128 - h + y, 62, h);
                 g.fillRect(66, 128 - h + y, 62, h);
@@ -84,7 +136,7 @@
 
                 // The race steps only on the first tick, with frameTime 0, or once the countdown
                 // is over; ticks in between only count time.
-                if ((elapsed2 == 0) || (elapsed2 >= 4000)) {
+                if ((elapsed2 == 0) || (elapsed2 >= COUNTDOWN_MILLIS)) {
                     if (elapsed2 > 0) {
                         advanceFrame(ticks);
                     } else {
@@ -113,7 +165,7 @@
         super.showNotify();
         if (midlet.isMultiplayer() == true) {
             // Multiplayer skips the countdown.
-            elapsed2 = 4000;
+            elapsed2 = COUNTDOWN_MILLIS;
         } else {
             elapsed2 = 0;
         }
